The camera test helper can only show a bar code in one of two formats, picked from the text itself: EAN-13 when the code is thirteen digits, Code 128 for anything else. A test cannot show a QR code, a Data Matrix label, or an EAN-8 or UPC-A bar code, so it cannot check how the scanning screens treat those labels. Tests should be able to name the format the lens sees, with 2D codes drawn at a sensible size. Existing calls that pass only the text must behave exactly as they do now.

Right now `showCode(screen, code)` finds the screen's `CameraManager` by reflection, reads the preview size, and hands the camera one NV21 frame built by `frame(code, width, height, portrait)`. Inside `frame`, the format is settled by one line: `code.matches("\\d{13}") ? EAN_13 : CODE_128`. Nothing passed in can change that. A test for a shop that scans product labels can therefore check only two kinds of label. An 8-digit EAN-8 label can't be shown as EAN-8, and it can't be shown as a QR code either, since any non-13-digit text becomes Code 128.

The sizing has the same limit. The encoder is always asked for a strip `seenW * 3 / 5` wide and `seenH / 5` tall. That shape suits a linear bar code. For a square 2D symbol it is a poor fit: the QR writer picks the larger of each requested side and its own size, and a square symbol drawn into that strip keeps its square modules, so the result does not fill the area the way a real label would.

I want a second entry point that takes a zxing `BarcodeFormat` alongside the text, both for `showCode` and for `frame`. The present two-argument `showCode` and four-argument `frame` stay as they are and delegate, using a small private helper that holds the old inference rule unchanged: thirteen digits gives EAN-13, anything else gives Code 128. The scan and stock-in tests pass only the text, so they keep getting EAN-13 frames identical to today's.

I considered widening the inference instead, treating 8 digits as EAN-8 and 12 as UPC-A. That would quietly change what existing tests draw. Those writers also check the check digit, so a 12-digit string with a bad check digit, which draws fine as Code 128 today, would start throwing. Stating the format explicitly is clearer in the test and breaks no current caller. It also covers formats the text alone could never imply, such as QR codes.

For sizing, I split formats into two shapes. QR_CODE, DATA_MATRIX and AZTEC are drawn as a square whose side is three fifths of the shorter side the user sees. Every other format keeps the current strip. A fixed `EnumSet` of the square formats, checked with `contains`, keeps that decision in one place. That needs `EnumSet` and `Set` imported from `java.util`.

Example: a 1920 by 1080 preview on an upright phone gives seenW 1080 and seenH 1920. For "6901234567892" through the old two-argument path, the format is EAN_13 and the strip is requested at 648 by 384. With `left = (1080 - 648) / 2 = 216` and `top = (1920 - 384) / 2 = 768`, this is exactly what happens today. Showing the same text as QR_CODE through the new path gives side = 1080 * 3 / 5 = 648. The square is requested at 648 by 648, the QR writer returns that size because it is larger than the symbol's own, and the square sits at left 216 and top (1920 - 648) / 2 = 636. The rotation loop does not change, so the square is turned a quarter into the landscape sensor frame the same way the strip is.

Edge cases. An encoder may hand back a matrix larger than requested, for example a long Code 128 text or a stacked format like PDF_417 in the short strip. Then `left` or `top` goes negative, and the existing bounds check in the pixel loop clips whatever falls outside the frame, as it already does today. An explicit format with text it cannot encode, such as letters as EAN_13, makes `MultiFormatWriter.encode` throw, which the helper already lets escape through `throws Exception`. The test then fails at the spot where it chose a bad label, which is where it should. Landscape frames use `seenW = width`, so the square side is three fifths of the height, and the rest follows as before.

Javadoc has to match. The old `showCode` comment says only "sees the code once", so I spell out the inferred formats there and give the new overload its own line about the chosen format. The old `frame` comment stays correct, since its four-argument form still infers. The new `frame` comment describes strips versus square blocks. The `portrait` argument and the NV21 layout, with luminance plus a chroma plane filled with 128, are unchanged.

The lookup of the `CameraManager` field, the "the screen has no camera open" and "the camera is not open" assertions, and the orientation test all stay in the body that the two-argument `showCode` now reaches through delegation, so their messages and order stay the same. Only the final `invokePreviewCallback` call changes, passing the format through to `frame`.

A test of the helper itself should decode a QR frame with zxing's reader and get the text back. It should also check that the old `frame(code, w, h, portrait)` output for a 13-digit code matches `frame(code, BarcodeFormat.EAN_13, w, h, portrait)` byte for byte. Scan-screen tests can then show an EAN-8 or QR label and assert what the screen does with it.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The camera under Robolectric: the user allows it, the device makes the preview surface, and the
@@ -26,6 +28,10 @@
  * preview size, turned as a phone held upright sees it.
  */
 public final class CameraFrames {
+
+    /** Formats drawn as a square block rather than a strip of bars. */
+    private static final Set<BarcodeFormat> SQUARE =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
     private CameraFrames() {
     }
@@ -42,8 +48,16 @@
         }
     }
 
-    /** The camera that the screen's (or fragment's) CameraManager opened sees the code once. */
+    /**
+     * The camera that the screen's (or fragment's) CameraManager opened sees the code once: EAN-13
+     * for 13 digits, else Code 128.
+     */
     public static void showCode(Object screen, String code) throws Exception {
+        showCode(screen, code, formatOf(code));
+    }
+
+    /** The camera that the screen's (or fragment's) CameraManager opened sees the code once, in the given format. */
+    public static void showCode(Object screen, String code, BarcodeFormat format) throws Exception {
         CameraManager manager = null;
         for (Class<?> c = screen.getClass(); c != null && manager == null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
@@ -59,7 +73,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         boolean portrait = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
                 != Configuration.ORIENTATION_LANDSCAPE;
-        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height, portrait));
+        shadowOf(camera).invokePreviewCallback(frame(code, format, size.width, size.height, portrait));
     }
 
     /**
@@ -67,11 +81,23 @@
      * across the middle of what the user sees: EAN-13 for 13 digits, else Code 128.
      */
     public static byte[] frame(String code, int width, int height, boolean portrait) throws Exception {
+        return frame(code, formatOf(code), width, height, portrait);
+    }
+
+    /**
+     * An NV21 preview frame (width x height, landscape like every camera sensor) showing the code in
+     * the given format in the middle of what the user sees: bars as a strip across it, QR, Data
+     * Matrix and Aztec codes as a square block.
+     */
+    public static byte[] frame(String code, BarcodeFormat format, int width, int height, boolean portrait)
+            throws Exception {
         // what the user sees: upright, so turned a quarter against the sensor in portrait
         int seenW = portrait ? height : width;
         int seenH = portrait ? width : height;
-        BarcodeFormat format = code.matches("\\d{13}") ? BarcodeFormat.EAN_13 : BarcodeFormat.CODE_128;
-        BitMatrix bars = new MultiFormatWriter().encode(code, format, seenW * 3 / 5, seenH / 5);
+        int side = Math.min(seenW, seenH) * 3 / 5;
+        boolean square = SQUARE.contains(format);
+        BitMatrix bars = new MultiFormatWriter().encode(code, format, square ? side : seenW * 3 / 5,
+                square ? side : seenH / 5);
         int left = (seenW - bars.getWidth()) / 2;
         int top = (seenH - bars.getHeight()) / 2;
         byte[] frame = new byte[width * height * 3 / 2];
@@ -89,4 +115,9 @@
         }
         return frame;
     }
+
+    /** The format a bare code is drawn in: EAN-13 for 13 digits, else Code 128. */
+    private static BarcodeFormat formatOf(String code) {
+        return code.matches("\\d{13}") ? BarcodeFormat.EAN_13 : BarcodeFormat.CODE_128;
+    }
 }
